The fixed-size checkbox and the size field in the widget settings do not stay in agreement with the config. Ticking "fixed size" changes nothing in the config, so the host is told about a change that has no effect, and the box comes back unticked the next time the screen opens. Typing a size while the box is unticked does store a fixed size, but the box stays unticked until the screen is reopened.

Ticking the box should pin the size currently shown in the size field. Entering a valid size should tick the box.

The fixed-size checkbox listener in setupSimplePreferencesScreen handles only one direction. When the box is unticked, it sets wgc.preferedSize to null and resets the size field's text and summary to getWidgetSize(). When the box is ticked, it does nothing except call super, which notifies the host. The comment there says so directly: ticking changes nothing in wgc until a size is entered. The size field's listener is the only place that sets preferedSize to a non-null value, and it does not look at the checkbox at all.

That leaves two inconsistent states. First, the user ticks the box and leaves. preferedSize is still null and the host receives an unchanged config. The next time the screen opens, prefWidgedFixedSize.setChecked(prefSize != null) shows the box unticked again, so the tick is lost without any message. Second, the box is unticked and the user types a size such as 120x80. The size listener parses it, sets wgc.preferedSize and notifies the host, but the checkbox still shows unticked. The widget is now fixed while the screen says it is not. On reopen the box does appear ticked, which confirms that the config and the control disagreed earlier.

Here is a concrete case. The widget's current dimensions are available and preferedSize is null, so the field shows the current size in sizeToString form and the box is unticked. Today, ticking the box produces preferedSize = null and one notification to the host with no real change. With the new behaviour, ticking parses the text the field already shows and stores it as preferedSize. The field then keeps that size and the host receives a config with a fixed size. In the second case the box is unticked and the user types 120x80. Today preferedSize becomes the parsed 120x80 and the box stays unticked. With the new behaviour the size listener also ticks the box.

I am choosing "ticking pins what is shown" over "ticking waits for the user to type a size" because the field already shows a meaningful value when the box is unticked: the widget's current size from getWidgetSize. Pinning that value is what a user would expect from the word "fixed". It also means the stored config and the checkbox agree immediately. Another option is to block the tick until a size is typed. That would make the box impossible to tick on its own, which is worse.

Parsing goes through MeteorWidgetManager.Size.parseString, the same parser the size field's listener uses, so both paths accept exactly the same text. I will wrap it in a small private helper that reads the field's current text. EditTextPreference.getText() can be null before any text is set, so the helper returns null in that case rather than passing null to the parser. That path is probably unreachable, because setup always calls setText, but the parser's handling of null still has to be checked, and the guard costs nothing. After a successful parse, I write the parsed size back with sizeToString to both the text and the summary. This matches what the size listener already does with the summary, so typed text like " 120x80" is normalized either way.

The important edge case is a field that shows "N/A", which getWidgetSize returns when the manager has no dimensions for wgId. The parser rejects it; the existing test expects callChangeListener("N/A") on the size field to return false, which shows that parseString yields null for it. In that case ticking leaves wgc unchanged, exactly as today. The box is still allowed to be ticked so the user can go on and enter a size. I will rewrite the comment in that listener so it describes this instead of the old "changes nothing" statement.

For the other direction, the size listener ticks the checkbox after it stores a parsed size, but only if the box is not already checked. setChecked on a CheckBoxPreference does not invoke its change listener, so this does not re-enter the checkbox listener and does not send a second notification. The host still receives exactly one preferenceChanged per typed size. prefWidgedFixedSize is a local that is never reassigned, so the anonymous listener can capture it in the same way the existing listeners already capture prefWidgetSize.

Nothing else changes. Unticking still clears preferedSize and resets the field. A rejected size still returns false before anything is touched, so the test's assertFalse on "N/A" still holds and the box is not ticked on a failed parse. The initial setup, where the box reflects whether preferedSize is null, stays as it is. The comment above it remains true, because after this change a ticked box really does mean a non-null size whenever a size could be determined. The theme, orientation, line width, transparency and showFuture handling are not involved.

A test should cover three things. In a fragment whose config has no preferedSize and whose widget has known dimensions, calling the checkbox's change listener with true should leave wgc.preferedSize non-null and equal to the shown size. With the box unticked, calling the size field's change listener with a valid size should return true and leave the checkbox checked. With the field showing "N/A", ticking should keep preferedSize null.

@@ -246,14 +246,25 @@
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 boolean fixedSize = (boolean) newValue;
-                // Unticking clears the fixed size and shows the current size again; ticking
-                // changes nothing in wgc until a size is entered in the size field.
+                // Unticking clears the fixed size and shows the current size again; ticking pins
+                // the size the size field shows. When it shows no valid size (e.g. "N/A"), wgc
+                // stays unchanged until a size is entered in the size field.
                 if (!fixedSize)
                 {
                     wgc.preferedSize = null;
                     String defSize = getWidgetSize();
                     prefWidgetSize.setSummary(defSize);
                     prefWidgetSize.setText(defSize);
+                } else
+                {
+                    MeteorWidgetManager.Size shownSize = parseShownSize(prefWidgetSize);
+                    if (shownSize != null)
+                    {
+                        wgc.preferedSize = shownSize;
+                        String fixedStr = shownSize.sizeToString();
+                        prefWidgetSize.setSummary(fixedStr);
+                        prefWidgetSize.setText(fixedStr);
+                    }
                 }
                 super.onPreferenceChange(preference, newValue);
                 return true;
@@ -346,10 +357,31 @@
                 // text that was typed.
                 prefWidgetSize.setSummary(pSize.sizeToString());
                 wgc.preferedSize = pSize;
+                // A size entered while fixed size is off turns it on, so the checkbox matches
+                // wgc; setChecked does not call the checkbox listener, so the host is notified
+                // once.
+                if (!prefWidgedFixedSize.isChecked())
+                {
+                    prefWidgedFixedSize.setChecked(true);
+                }
                 super.onPreferenceChange(preference, newValue);
                 return true;
             }
         });
+    }
+
+    /**
+     * Parses the size the size field currently shows, or gives null when the field holds no valid
+     * size, such as "N/A" or no text at all.
+     */
+    private static MeteorWidgetManager.Size parseShownSize(EditTextPreference prefWidgetSize)
+    {
+        String text = prefWidgetSize.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        return MeteorWidgetManager.Size.parseString(text);
     }
 
     /**
